The comment screen keeps a single saved draft for the whole app, regardless of which video it was typed for. If I start a comment on one video and close the screen, then open the comment screen on another video, the old text comes back in the box and can be sent to the wrong video. Closing that second screen with an empty box also wipes out the first video's draft.

A draft should only come back on the video it was written for. An empty box on another video must leave it alone. Drafts saved before this change should still load as they do now.

Today `handleIntent` reads `type`, `video_id` and `video_name` from the intent into `videoType`, `videoId` and `videoName`. It then loads the draft with `PreferenceUtils.getCommentDraftId(this)` and, when the draft is not empty, puts it into `commentEdit` with the cursor at the end. The draft call takes only the context. The stored draft is therefore probably one value for the whole app, not one per video.

Every close goes through `finish`, which calls `saveDraft`. That writes the trimmed box text back with `setCommentDraftId`. Nothing records which video the text belongs to. The video fields are used only for tracking in `sendComment`.

The result is easy to follow with two videos. Open the screen for type 1, id "100", type "nice goal" and press back. The stored draft is "nice goal". Open the screen for type 1, id "200" and `handleIntent` restores "nice goal" into the box for the wrong video. A tap on send posts it there. If the user instead clears the box and closes that screen, `saveDraft` stores "". Reopening video "100" then shows an empty box, and the text typed for it is gone.

I want the draft tied to its video without changing how the draft itself is stored. The text stays where `PreferenceUtils` keeps it, in the same form, so anything else that reads it is unaffected. Next to it I keep a small record of the owning video in a separate preferences file of this screen, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android and needs only the `Context` and `SharedPreferences` imports. I considered encoding the video into the draft string itself, but that would change a stored value that other code or saved data may rely on. A separate key leaves it untouched.

The owner is identified by type and id together, formatted as `videoType + ":" + videoId`. Equal ids under different types then do not share a draft. For type 1 and id "100" the owner string is "1:100". When there is no intent, `videoType` stays 0 and `videoId` stays null, so the string is "0:null". That matches only other launches without an intent, which seems right: they have no video to tell apart. A missing `video_id` extra already becomes "0" in the existing code, so those launches share a draft with each other, as they effectively do now.

When loading, `handleIntent` still reads the draft even without an intent. It assigns it to `draftText` only if the recorded owner matches the current video or no owner is recorded, and sets `draftText` to null otherwise. The existing empty check then skips the restore naturally. I keep the `draftText` field meaningful this way instead of letting it hold text that was never shown.

Drafts saved before this change have no owner recorded. Treating them as foreign would silently hide text people typed before upgrading. So when the owner key is absent, the draft counts as belonging to the current video, which is exactly today's behaviour. The first save after that records an owner, and from then on the check is strict.

Saving changes in one case. The text is still trimmed, so a box of spaces still counts as empty. If the trimmed text is empty and the stored draft belongs to a different video, `saveDraft` returns without writing. This is what stops an empty close on video "200" from destroying the draft for "100". In every other case it writes the text as before and then records the current owner.

With a single slot, typing real text on "200" still replaces the draft for "100". That is a limit of the single stored value, and I accept it rather than invent a per-video store. An empty box on the owning video still writes "", so clearing your own draft still works.

A send follows the same rule. `postComment` clears the box before `finish`. If the draft belonged to this video, it becomes "" as today. If it belonged to another video, the empty box leaves that draft in place. So commenting on "200" no longer erases what was waiting on "100". The comments in `postComment`, `finish` and the header describe the old unconditional save, and I reword them to match.

The header also says the saved draft is loaded into the box. It now has to say that this happens only for the same video, and that an empty box never overwrites another video's draft. The field comment on the new constants explains that the text itself still lives in `PreferenceUtils`.

Focus loss, back, touch outside and "DISMISS" all still end in `finish`, so they all go through the new save rule without further changes. `handleIntent` keeps its public signature. `CommentsFragment` starts this screen with an intent, and the extras are read exactly as before, so that launch works unchanged. The only visible difference for callers is which draft appears in the box.

The draft and the owner are written in two separate stores, so the pair is not atomic. If the process died between the two writes, the next open could compare against a stale owner. The worst outcome is that a draft is hidden on one video and shown on another, which is no worse than the current behaviour. I use `apply` so the write does not block the main thread during `finish`.

A test should pin these cases down. On a fresh install, type "abc" on type 1 id "100" and close; the same video reopens with "abc". Opening type 1 id "200" shows an empty box. Closing "200" empty, then reopening "100", still shows "abc". Type 2 id "100" also shows an empty box, because the type is part of the owner. A send on "100" leaves the stored draft as "". A pre-existing draft with no owner key is restored on any video and gets an owner on its next save.

@@ -1,15 +1,19 @@
 /*
- * Full-screen comment input over the player that loads the intent extras and any saved draft into
- * the edit box, then sends or closes. Sending, from the button or from the keyboard's send action,
- * posts a Danmaku through EventBus in two EventMessages and closes the screen. Every close path
- * goes through finish, which stores the trimmed text as the draft. Back, losing focus, a touch
- * outside the views and a "DISMISS" event therefore all keep what was typed. After a send the box
- * is cleared first, so the stored draft becomes empty.
+ * Full-screen comment input over the player that loads the intent extras and, when it was typed
+ * for the same video, the saved draft into the edit box, then sends or closes. Sending, from the
+ * button or from the keyboard's send action, posts a Danmaku through EventBus in two EventMessages
+ * and closes the screen. Every close path goes through finish, which stores the trimmed text as
+ * the draft together with the video it was typed for. Back, losing focus, a touch outside the
+ * views and a "DISMISS" event therefore all keep what was typed. An empty box never overwrites a
+ * draft that belongs to another video. After a send the box is cleared first, so the stored draft
+ * of this video becomes empty.
  */
 package com.selnofen.play.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
     private long videoType;
     private String videoId;
     private String videoName;
+
+    // The draft text itself stays in PreferenceUtils as before. The video it was typed for is kept
+    // next to it in a separate preferences file, so a draft is only restored on its own video.
+    private static final String DRAFT_OWNER_PREFS = "comment_draft_owner";
+    private static final String KEY_DRAFT_OWNER = "owner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,11 @@
             videoName = intent.getStringExtra("video_name");
         }
 
-        // The draft is loaded even when there is no intent. Putting the cursor at its end lets
-        // typing continue after the restored text.
-        draftText = PreferenceUtils.getCommentDraftId(this);
+        // The draft is loaded even when there is no intent, but it is shown only if it was typed
+        // for the same video. Putting the cursor at its end lets typing continue after the
+        // restored text.
+        String savedDraft = PreferenceUtils.getCommentDraftId(this);
+        draftText = isDraftForCurrentVideo() ? savedDraft : null;
         if (!TextUtils.isEmpty(draftText)) {
             commentEdit.setText(draftText);
             commentEdit.setSelection(draftText.length());
@@ -144,8 +155,9 @@
 
     @Override
     public void finish() {
-        // Saving before super.finish means every close path stores the current text, including a
-        // send, which clears the box first.
+        // Saving before super.finish means every close path stores the current text for this
+        // video, including a send, which clears the box first. saveDraft leaves another video's
+        // draft alone when the box is empty.
         saveDraft();
         super.finish();
         this.overridePendingTransition(0, 0);
@@ -153,10 +165,44 @@
 
     public void saveDraft() {
         if (commentEdit != null) {
-            // The text is trimmed before it is stored, so a box holding only spaces saves an empty
-            // draft.
-            PreferenceUtils.setCommentDraftId(this, commentEdit.getText().toString().trim());
-        }
+            // The text is trimmed before it is stored, so a box holding only spaces counts as an
+            // empty draft.
+            String text = commentEdit.getText().toString().trim();
+            // There is a single draft slot. An empty box on one video must not wipe out what was
+            // typed for another, so it is only written when the slot already belongs to this
+            // video (or to no known video).
+            if (TextUtils.isEmpty(text) && !isDraftForCurrentVideo()) {
+                return;
+            }
+            PreferenceUtils.setCommentDraftId(this, text);
+            getDraftOwnerPrefs().edit().putString(KEY_DRAFT_OWNER, currentDraftOwner()).apply();
+        }
+    }
+
+    /**
+     * Tells whether the stored draft was typed for the video this screen was opened for. A draft
+     * saved before its owner was recorded has no owner and is treated as belonging to any video,
+     * which is how every draft behaved until now.
+     */
+    private boolean isDraftForCurrentVideo() {
+        SharedPreferences prefs = getDraftOwnerPrefs();
+        if (!prefs.contains(KEY_DRAFT_OWNER)) {
+            return true;
+        }
+        return TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), currentDraftOwner());
+    }
+
+    /**
+     * Identifies the video by type and id together, so equal ids of different video types do not
+     * share a draft. Without an intent this gives "0:null", which matches only other launches
+     * without an intent.
+     */
+    private String currentDraftOwner() {
+        return videoType + ":" + videoId;
+    }
+
+    private SharedPreferences getDraftOwnerPrefs() {
+        return getSharedPreferences(DRAFT_OWNER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -204,8 +250,8 @@
         EventBus.getDefault().post(new EventMessage<Danmaku>(5242948, comment));
         EventBus.getDefault().post(new EventMessage<Danmaku>(5242936, comment));
 
-        // The box is cleared before finish so that saveDraft stores an empty draft rather than the
-        // sent text.
+        // The box is cleared before finish so that saveDraft stores an empty draft for this video
+        // rather than the sent text. A draft typed for another video is kept.
         commentEdit.setText("");
         finish();
     }
